A refresh can only begin with the user's pull, so a screen cannot show the loading line and load its data by itself, and the manual-refresh-only mode has nothing to trigger it. Let callers start one with a public setRefreshing(), which tells the listener as a pull does. It should do nothing while a refresh is running or when the mode is disabled.

The work of a refresh already sits in startRefresh: it sets the refreshing flag, shows one of the two lines with the text 正在加载... and tells whichever listener is set. That method is private, and the comment on onRefreshComplete speaks only of a refresh that a pull started. So a screen that wants to load on opening has to run its own loading with no line showing, and MANUAL_REFRESH_ONLY names a way of working that callers have no means to use. What is missing is an entry point, not new refresh machinery.

I want setRefreshing() to go through startRefresh, so the text, the flag and the order of the listeners stay in one place. Making startRefresh itself public would be shorter, but it trusts pullingFromStart, which without a pull holds whatever the last drag left there, or false at first, meaning the footer. The new method therefore picks the end from the mode: the footer for PULL_FROM_END, the header for everything else. I prefer that to a parameter for the end, since the mode already says which end a screen uses, and the start is the natural place for a plain reload.

Take a screen in PULL_FROM_START with a two-method listener, as several screens here have. Today it has no call that brings up the header's loading line. With the change, setRefreshing() sets pullingFromStart to true, shows 正在加载... in the header and should reach onPullDownToRefresh. In PULL_FROM_END the same call sets it to false and shows the footer instead. In DISABLED it returns at once, and a second call during a refresh also returns, so the listener is not told twice.

The awkward case is a call that lands while a finger is dragging. The release of that drag would probably either hide the loading line or start a second refresh, so setRefreshing() clears beingDragged first. The drag may also have left its prompt at the other end, for example in the footer under BOTH while the new refresh uses the header. startRefresh therefore hides the opposite line before showing its own. For an ordinary pull that line is probably hidden already, so nothing should change for it. A call made before any listener is set still shows the line and leaves refreshing true until onRefreshComplete, so the doc comment asks for the listener to be set first.

Three comments tie a refresh to a pull and need new wording: the one on OnRefreshListener2, the one on onRefreshComplete and the one above the listener calls. A test should pin down the end chosen for each mode, one listener call for two calls in a row, no call in DISABLED, and a drag at the footer interrupted under BOTH, whose release must leave the header's loading line alone. It should also check that a listener calling onRefreshComplete straight away ends with both lines gone and refreshing false.

@@ -52,7 +52,7 @@
 		void onRefresh(PullToRefreshBase<V> refreshView);
 	}
 
-	/** Told of a refresh, with the end it was pulled from. */
+	/** Told of a refresh, with the end it was pulled from or, without a pull, is shown at. */
 	public interface OnRefreshListener2<V extends View> {
 		void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
 
@@ -162,7 +162,24 @@
 		onRefreshListener = null;
 	}
 
-	/** Ends the refresh that a pull started: the loading line goes. */
+	/**
+	 * Starts a refresh without a pull: the loading line shows and the listener is told, so the
+	 * listener should be set first. The line shows at the end in PULL_FROM_END mode and at the
+	 * start in every other mode, MANUAL_REFRESH_ONLY included. Does nothing while a refresh is
+	 * running or when the mode is DISABLED.
+	 */
+	public final void setRefreshing() {
+		if (refreshing || mode == Mode.DISABLED) {
+			return;
+		}
+		// A drag in progress is dropped, so that its release neither hides the loading line nor
+		// starts a second refresh.
+		beingDragged = false;
+		pullingFromStart = mode != Mode.PULL_FROM_END;
+		startRefresh();
+	}
+
+	/** Ends the refresh, however it was started: the loading line goes. */
 	public final void onRefreshComplete() {
 		refreshing = false;
 		headerView.setVisibility(GONE);
@@ -248,11 +265,14 @@
 	private void startRefresh() {
 		// Set first, so that onInterceptTouchEvent ignores touches while the listener works.
 		refreshing = true;
+		// A refresh started from code can interrupt a drag at the other end, whose prompt must
+		// go.
+		(pullingFromStart ? footerView : headerView).setVisibility(GONE);
 		TextView target = pullingFromStart ? headerView : footerView;
 		target.setVisibility(VISIBLE);
 		target.setText("正在加载...");
 		// The single-method listener takes precedence. The two-method one is told which end the
-		// pull came from.
+		// pull came from, or which end setRefreshing chose.
 		if (onRefreshListener != null) {
 			onRefreshListener.onRefresh(this);
 		} else if (onRefreshListener2 != null) {
